The login screen gives no sign that a request is on its way. While the member service is answering, the login button still works, so an impatient second tap sends the same credentials again and can fire two answers at the screen. The user cannot back out of a slow attempt. An answer that arrives after the screen has closed still toasts or stores a session. Submitting from the password field's keyboard action does nothing.

A pending login should be visible and should block repeats. Backing out or closing the screen should drop it. The keyboard's done or enter action should submit the same way the button does, including the check for empty fields.

Today a tap on login_bt runs the empty-field check inline in its click listener and then calls login(). That method builds fresh AjaxParams and posts them with a new FinalHttp. Nothing records that a request is outstanding. login_bt stays enabled and nothing on screen changes until the callback fires. Then onFailure toasts strMsg, and onSuccess either stores the session and calls finish() or toasts the server's msg.

This causes three concrete problems. First, two quick taps produce two posts with identical parameters and two independent callbacks. If both succeed, Constants.session_id is written twice and finish() is called twice. If both fail, two long toasts queue up. Second, the user has no way to give up on a slow attempt except leaving the screen, for instance through title_left, which calls finish(), or with the back key. Third, leaving does not stop the callback. The answer still arrives and either toasts using the context of an activity that is already gone, or writes Constants and calls finish() on it again.

What I want is a single submission path with an explicit pending state. Both the button and the password field's keyboard action go through a new submit() method. It first returns if an attempt is already pending, and then applies exactly the empty-field check and toast text the click listener has today. login() marks the attempt as pending before posting. It disables login_bt and shows a ProgressDialog with a short message in the same language as the rest of the screen. Both callbacks clear that state before doing anything else, so every outcome leaves the button usable again and the dialog gone.

To drop answers that nobody wants any more, I number the attempts. A loginSeq field counts up every time login() starts. Each callback captures the value it was started with in a final local, and it acts only if that value still equals loginSeq. Cancelling the dialog with back bumps loginSeq, and so does onDestroy. An answer for an abandoned or outlived attempt therefore returns without touching Constants, without toasting and without calling finish().

The code itself suggests another approach: keep the request handle and abort it. The file only ever calls post on FinalHttp without keeping any return value, and I do not want to lean on parts of that library the screen does not already use. The sequence number gives the same visible result and is entirely local. The request may still complete on the server, but its result is ignored here.

A plain boolean alone would stop the double tap. It could not tell a stale answer from the current one after a cancel followed by a fresh attempt, which is why I keep both fields. loggingIn guards submit(), and loginSeq decides whether a callback still counts. I also keep a single dialog instance, created lazily on the first attempt. Its cancel listener is set once and needs no per-attempt state, because it reads the fields.

One change a caller of the screen may notice is this. Today, if the user leaves by title_left and a successful answer then arrives, Constants.session_id is still set, and the next onResume of the screen below, such as HomeActivity, would see it. With the new lines that late success is dropped and the user stays logged out. I think that is the right outcome, because the user walked away from the attempt. I still state it in the task, since it is a difference in what lands in Constants.

The keyboard path needs care with how different keyboards report their action. I handle IME_ACTION_DONE and IME_ACTION_GO. I also handle a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For enter I submit only on ACTION_DOWN, so one press does not submit twice, but I consume the ACTION_UP as well. Any other action returns false so the default behaviour remains. Because this goes through submit(), an empty username typed with the keyboard gets the same "账号密码不能为空！" toast as a tap, and no request is sent.

The dialog raises its own lifecycle concerns. On a successful flag of 1, the callback dismisses the dialog before finish() so no window leaks. onDestroy dismisses it as well, in case the screen is torn down while it is still showing. setCanceledOnTouchOutside(false) keeps a stray touch from abandoning the attempt, while the back key still cancels it deliberately. When the dialog is cancelled, the button is enabled again right away, so the user can correct the password and retry.

Consider two examples. First, a double tap with "alice" and "secret" while the network is slow. Today that sends two posts and, say, two answers {"flag":1,"session_id":"s1"} and {"flag":1,"session_id":"s2"}, so Constants.session_id ends as "s2" and finish() runs twice. With the new lines the second tap hits loggingIn and returns. Only one post is made, Constants.session_id becomes "s1", and finish() runs once.

Second, a user who taps login, then presses back on the dialog, and then receives {"flag":0,"msg":"密码错误"}. Today there is no dialog to dismiss, and that toast appears. With the new lines the cancel has moved loginSeq on, so the callback's captured seq no longer matches. The toast is suppressed and the screen stays quietly ready for another try.

The rest stays as it is: the request parameters and URL, the flag check, the use of getString for session_id so a missing one still ends in the JSONException catch, and the error toasts. I update the header comment and the onFailure comment so they mention the pending state and the keyboard path, and I add a note that the catch branch now also leaves the button usable. login_bt becomes a field so the state helpers can reach it, and its local declaration in onCreate turns into an assignment.

A test should pin down several things. A second click on login_bt while the first request is pending starts no second request. After a failure callback login_bt is enabled again and the dialog is not showing. A callback delivered after the dialog is cancelled leaves Constants.session_id unchanged and does not finish the activity. An IME_ACTION_DONE on my_pwd with both fields filled starts the same request as a click. A Robolectric-style test like the existing menu test could drive the click and the editor action directly.

@@ -1,17 +1,23 @@
 /*
  * Login screen themed from MainActivity.loginfo, so it needs the start answer loaded first. The
- * login button checks that both fields are filled, then login posts them; the server's JSON answer
+ * login button and the password field's keyboard action both check that both fields are filled,
+ * then login posts them while a progress dialog blocks repeats; back on the dialog or closing the
+ * screen drops the pending answer. Otherwise the server's JSON answer
  * decides whether the session is stored in Constants and the screen closes, or its message is
  * toasted. Screens such as HomeActivity read Constants.session_id on resume to react to it.
  */
 package com.quavonor.zhongguolvyouzhusushoujipingtai4561.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +45,60 @@
 	private Context context = this;
 	private EditText my_username;
 	private EditText my_pwd;
+	private TextView login_bt;
+	/** 登录中: shown while a request is pending; back on it abandons the attempt. */
+	private ProgressDialog loginDialog;
+	/** True from the post until its answer, a cancel or the screen closing. */
+	private boolean loggingIn = false;
+	/** Numbers the attempts; an answer is only acted on while it still belongs to the latest one. */
+	private int loginSeq = 0;
+
+	/**
+	 * Single entry for the button and the keyboard: ignored while a request is pending, and empty
+	 * fields are rejected here, so no request is sent for them.
+	 */
+	private void submit() {
+		if (loggingIn) {
+			return;
+		}
+		if (my_username.getText().length() == 0 || my_pwd.getText().length() == 0) {
+			Toast.makeText(context, "账号密码不能为空！", Toast.LENGTH_LONG).show();
+		} else {
+			login();
+		}
+	}
+
+	private void showPending() {
+		loggingIn = true;
+		login_bt.setEnabled(false);
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(context);
+			loginDialog.setMessage("正在登录…");
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The answer of the abandoned attempt, whenever it comes, is dropped.
+					loginSeq++;
+					endPending();
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
+	private void endPending() {
+		loggingIn = false;
+		login_bt.setEnabled(true);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
 
 	private void login() {
+		final int seq = ++loginSeq;
+		showPending();
 		// A fresh parameter set for each attempt, so earlier values never carry over;
 		// MainActivity.params is not touched.
 		AjaxParams params = new AjaxParams();
@@ -52,14 +110,24 @@
 				params, new AjaxCallBack<String>() {
 
 			// On a network or HTTP failure the library's message is shown and the screen stays
-			// open for another try.
+			// open, with the button usable again, for another try.
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != loginSeq) {
+					return;
+				}
+				endPending();
 				Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(String t) {
+				// An answer for a cancelled attempt or a closed screen changes nothing.
+				if (seq != loginSeq) {
+					return;
+				}
+				// Cleared first, so the catch below also leaves the button usable again.
+				endPending();
 				try {
 					JSONObject result = new JSONObject(t);
 					// Only flag 1 counts as success; a missing flag reads as 0 and takes the error
@@ -108,19 +176,32 @@
 
 		my_username = (EditText) findViewById(R.id.my_username);
 		my_pwd = (EditText) findViewById(R.id.my_pwd);
-		TextView login_bt = (TextView) findViewById(R.id.login_bt);
+		login_bt = (TextView) findViewById(R.id.login_bt);
 		fb.display(login_bt, resinfo.getBtn_bg_ninespot_img());
 		login_bt.setTextColor(Color.parseColor(resinfo.getBtn_text_color()));
 		login_bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Empty fields are rejected here, so no request is sent for them.
-				if (my_username.getText().length() == 0 || my_pwd.getText().length() == 0) {
-					Toast.makeText(context, "账号密码不能为空！", Toast.LENGTH_LONG).show();
-				} else {
-					login();
-				}
+				submit();
+			}
+		});
+		my_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits, so one enter never sends twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.login_protocol).setOnClickListener(new View.OnClickListener() {
@@ -131,4 +212,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever is still on the way is dropped, so no toast or finish() reaches a closed screen.
+		loginSeq++;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
